When the project screen gets an answer it cannot use, the user is misled or told nothing. An unreadable copy reply leaves the busy overlay up, and an unreadable delete reply can be announced as success because an earlier delete succeeded. A delete that never reaches the server is silent, as are unknown pack states and queue replies without a place. One bad project row discards the whole list. Every such case should give a clear message, unconfirmed copies and deletes should reload the list, and readable projects should still appear, with a count of those left out.

The common cause is that the reply handlers on this screen are written for well-formed replies. Each one parses JSON inside a try block, and nearly every catch block only prints the stack trace. A user holding a phone never sees a stack trace, so from their side the action simply evaporates. What differs is how much damage each silence does, so I take them by severity.

The delete reply is the worst, because it can say something false. The parsed status goes into a field of the activity, and the check below reads that field. If parsing throws, the field keeps whatever the previous delete left there. Say the first delete answers {"status":"1"} and the second answers with an HTML error page. The second parse throws, the field still holds "1", and the user sees the success text for a project that may well still exist.

Resetting the field at the top of the callback would be the smallest cure, but nothing justifies a field here. Its own comment says it holds only the last delete reply, and it is written on the OkHttp callback thread, so two deletes in flight could mix their answers as well. A local variable inside the callback removes both problems, and the field can go. It is private, so nothing outside the class can depend on it.

With a local variable, an unreadable delete reply needs its own outcome. On a fresh screen the null status falls through to the failure text today, but that is a guess: the server may have deleted the project and then sent back something garbled. I prefer to say the result cannot be confirmed and reload the list, which shows what is actually left. With the HTML page from the example, the new code leaves the catch block before the status check, so the success text is out of reach.

Reading the body can fail too. At present response.body().string() sits outside the try block, so an IOException there escapes from the callback and no message appears. From the user's point of view a truncated body and a garbled one are the same event, so I bring the read into the try block and catch both exception types together.

A delete that gets no answer goes to onFailure, which only logs. There I show the existing delete failure text and deliberately do not reload: with the connection just having failed, another request would probably fail as well, and the list on screen is more useful than whatever that produces. I leave the log call as it is, odd tag included, since it is not what the user sees.

Copy has the stuck overlay. mt_starDoing shows it before the request, and mt_stopDoing is called separately in the success and failure branches, so a reply such as {} makes getString throw before either branch runs and the overlay stays up. Hiding it as the first step of onResponse covers every reply with a single call. A finally block would also work, but by the time a reply has arrived the waiting is over, whatever the reply says.

For an unreadable copy reply I again avoid claiming failure. Someone told that the copy failed will most likely copy again and may end up with two. Saying that the result is unconfirmed and calling refreshPkgList lets them look first. This covers replies that arrive. What happens to the overlay when a copy request gets no reply at all depends on the failure path of AsyncHttpCallback, which still has to be checked, so I make no promise about it.

The pack request recognises "1", "2" and "0" and, as its comment admits, shows nothing for any other status. A reply of {"status":"7"} is therefore indistinguishable from a tap that did not register. I add a final branch that includes the raw status in the text, because a value the app does not know is exactly what somebody would need to quote when asking for help. A reply without a readable status gets its own message in the catch block, with a request to try again later.

The query for the finished package has the same two gaps plus a subtler one. For states "2" and "3" it calls getInt("index"), which throws when the value is missing. The reply {"status":"2"} clearly says the package is queued, yet today the user gets nothing. I read the index with optInt and a fallback of -1, and when there is no usable number I show the state without the figure. With {"status":"2","index":4} the text is the same as now: place 4 and 12 minutes. An index of 0 also keeps its present text; only a negative one, meaningless as a place or as seconds, moves to the plain wording.

The project list fails as a whole. The try block surrounds the loop, so if the second of three rows lacks version, the exception skips the message that would deliver the list, and even the two good projects are lost. The new code catches per row: the first and third arrive, and the user reads that 1 project could not be shown. Keeping the old list and merely announcing an error would be simpler, but one damaged project would then block every later refresh too.

To keep that loop readable I move the field-by-field reading into a small private method that throws JSONException for an incomplete row. The same six fields stay required, and the user id is still taken from the request. If every row is unreadable, an empty list is delivered along with the count, where today the previous list stays on screen. I accept that: the server did answer, none of its rows can be used, and the message explains the emptiness.

All new messages go through IMJToast.show, which these callbacks already use, including the delete callback that runs on the OkHttp thread, so threading needs nothing new. The texts stay inline in Chinese like their neighbours. Other screens open this one by its class alone, so nothing they do is affected. Request addresses and parameters are untouched, and the texts for the states already recognised stay word for word.

Tests should pin down the replies that go wrong today. Two deletes in a row, the first answering "1" and the second unparseable, must not produce a second success text. A copy reply of {} must hide the overlay and reload the list. A queue reply with no index must say the package is queued, and one with index 4 must still mention 12 minutes. Three rows with a broken middle one must deliver two projects in their original order and a count of 1, and three sound rows must produce no extra message.

@@ -122,11 +122,6 @@
     // 下拉刷新布局
     private WaveSwipeRefreshLayout ll_listview;
 
-    /**
-     * Holds only the last delete reply status, written on the OkHttp callback thread.
-     */
-    private String status;
-
 
     /**
      * Always begins with a local "全局" entry, so it holds at least one group once
@@ -336,11 +331,27 @@
 
     }
 
+    /**
+     * Turns one server row into a bean; a row without id, mark, name, printers, addTime or version
+     * throws, and the caller skips it.
+     */
+    private static BeanPkgProject parsePkgRow(JSONObject jsonObject, String userid) throws JSONException {
+        BeanPkgProject beanPkgProject = new BeanPkgProject();
+        beanPkgProject.projectid = jsonObject.getString("id");
+        beanPkgProject.mark = jsonObject.getString("mark");
+        beanPkgProject.name = jsonObject.getString("name");
+        beanPkgProject.printers = jsonObject.getString("printers");
+        beanPkgProject.addTime = jsonObject.getString("addTime");
+        beanPkgProject.version = jsonObject.getString("version");
+        // The server rows carry no user, so each bean gets the id the request was made for.
+        beanPkgProject.userid = userid;
+        return beanPkgProject;
+    }
+
     // 获取用户关联的工程的列表；
     public void getPackageListByUserGroup(final String userid, final String usergroup) {
         // On success the rows are parsed into new beans and sent as one list to `MSG_REFRESHLIST`;
-        // every row must have id, mark, name, printers, addTime and version, otherwise a
-        // `JSONException` drops the whole answer and the shown list stays as it was.
+        // a row that cannot be read is left out, and the user is told how many are missing.
         IMJHttpArgs args = new IMJHttpArgs();
         args.put("userId", userid);
         args.put("userGroup", usergroup);
@@ -348,25 +359,20 @@
         AsyncHttpUtil.requestByPost(this, url, args, new AsyncHttpCallbackJsonArray() {
             @Override
             public void onJSONArrResponse(JSONArray jsonArray) {
-                try {
-                    List<BeanPkgProject> list = new ArrayList<>();
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        BeanPkgProject beanPkgProject = new BeanPkgProject();
-                        beanPkgProject.projectid = jsonObject.getString("id");
-                        beanPkgProject.mark = jsonObject.getString("mark");
-                        beanPkgProject.name = jsonObject.getString("name");
-                        beanPkgProject.printers = jsonObject.getString("printers");
-                        beanPkgProject.addTime = jsonObject.getString("addTime");
-                        beanPkgProject.version = jsonObject.getString("version");
-                        // The server rows carry no user, so each bean gets the id this request was
-                        // made for.
-                        beanPkgProject.userid = userid;
-                        list.add(beanPkgProject);
-                    }
-                    m_selfHandler.obtainMessage(MSG_REFRESHLIST, list).sendToTarget();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<BeanPkgProject> list = new ArrayList<>();
+                int skipped = 0;
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    try {
+                        list.add(parsePkgRow(jsonArray.getJSONObject(index), userid));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                m_selfHandler.obtainMessage(MSG_REFRESHLIST, list).sendToTarget();
+                // Told to the user, so a project left out is not taken for a deleted one.
+                if (skipped > 0) {
+                    IMJToast.show("有" + skipped + "个项目数据异常 未能显示！！！");
                 }
             }
 
@@ -641,27 +647,31 @@
         args.put("mark", mark);
         args.put("printers", printers);
         args.put("versionNum", versionNum);
-        // Shows the overlay before the request; each status branch below hides it.
+        // Shows the overlay before the request; any reply hides it again, even one that cannot be
+        // read.
         mt_starDoing();
         String url = IMJConfig.HttpServer + "/pkgproject/copy";
         AsyncHttpUtil.requestByPost(this, url, args, new AsyncHttpCallback() {
             @Override
             public void onResponse(String response) {
+                mt_stopDoing();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Status "1" means the copy worked, and the list is reloaded after the
                     // one-second delay of `refreshPkgList`.
                     if (status.equals("1")) {
-                        mt_stopDoing();
                         IMJToast.show("复制项目成功！！");
                         refreshPkgList();
                     } else {
-                        mt_stopDoing();
                         IMJToast.show("复制项目失败！！");
                     }
                 } catch (JSONException e) {
+                    // The copy may exist although the reply cannot be read, so the list is
+                    // reloaded instead of calling it a failure.
                     e.printStackTrace();
+                    IMJToast.show("无法确认复制结果 请查看刷新后的列表！！！");
+                    refreshPkgList();
                 }
             }
         });
@@ -688,16 +698,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String staus = jsonObject.getString("status");
                     // Status "1" means it was queued, "2" means a package is already being built
-                    // and "0" means it failed; any other status shows nothing.
+                    // and "0" means it failed; any other status is shown with its value.
                     if (staus.equals("1")) {
                         IMJToast.show("标记成功 正在打包 请稍后。。。");
                     } else if (staus.equals("2")) {
                         IMJToast.show("正在生成对接包！！！");
                     } else if (staus.equals("0")) {
                         IMJToast.show("标记失败 请重试！！！");
+                    } else {
+                        IMJToast.show("未知的打包状态：" + staus);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    IMJToast.show("打包请求的回复无法识别 请稍后重试！！！");
                 }
             }
         });
@@ -749,16 +762,28 @@
                     } else if (status.equals("2")) {
                         // The wait estimate is three minutes per queue place: a place of 4 shows
                         // 12 minutes.
-                        int index = jsonObject.getInt("index");
-                        IMJToast.show("处于打包队列第" + String.valueOf(index) + "个,预计" + String.valueOf(index * 3) + "分钟后开始打包！！");
+                        // Without a usable place the package is still reported as queued.
+                        int index = jsonObject.optInt("index", -1);
+                        if (index >= 0) {
+                            IMJToast.show("处于打包队列第" + String.valueOf(index) + "个,预计" + String.valueOf(index * 3) + "分钟后开始打包！！");
+                        } else {
+                            IMJToast.show("处于打包队列中 请稍后！！！");
+                        }
                     } else if (status.equals("3")) {
-                        int index = jsonObject.getInt("index");
-                        IMJToast.show("正在打包 已耗时" + String.valueOf(index) + "秒！！");
+                        int index = jsonObject.optInt("index", -1);
+                        if (index >= 0) {
+                            IMJToast.show("正在打包 已耗时" + String.valueOf(index) + "秒！！");
+                        } else {
+                            IMJToast.show("正在打包 请稍后！！！");
+                        }
                     } else if (status.equals("-4")) {
                         IMJToast.show("打包异常 请检查模板文档！！！");
+                    } else {
+                        IMJToast.show("未知的对接包状态：" + status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    IMJToast.show("对接包状态无法识别 请稍后重试！！！");
                 }
             }
         });
@@ -802,7 +827,7 @@
     }
 
     public void deleteEditProject(final String projectid, final String versionNum) {
-        // Sends the project id and version with the user id; a network failure is only logged.
+        // Sends the project id and version with the user id; a network failure is logged and shown.
         new Thread(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("userId", m_userencid);
@@ -813,19 +838,24 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e("login error", "onFailure: ", e);
-
+                    // No answer came, so the shown list is left alone.
+                    IMJToast.show(getString(R.string.delete_fail));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String body = response.body().string();
+                    // Local to this reply, so an earlier delete cannot decide the outcome.
+                    String status;
                     try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // The reply status is written to the `status` field, which the check below
-                        // reads.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
                         status = jsonObject.getString("status");
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // The project may be gone although the reply cannot be read, so the
+                        // reloaded list shows what is left.
                         e.printStackTrace();
+                        IMJToast.show("无法确认删除结果 请查看刷新后的列表！！！");
+                        refreshPkgList();
+                        return;
                     }
                     // On "1" the list is reloaded; `refreshPkgList` posts its work to the main
                     // looper.
